In the rule-list branch, two near-identical blocks fetch the binding, look up the rules layout and post a banner task. They differ only in the banner mode. The layout lookup should live in one place so both banner posts stay in step. The posting order and the null handling must not change.

When a rule list arrives in mode 0, the observer may post a `SelectRulesBannerTask` twice. The first post uses mode 0 and happens after `ruleAdapter` is refilled. The second uses mode 1 and happens when the list is empty. Each post repeats the same three steps: cast `host.binding` to `FragmentSelectRulesBinding`, take `rulesLayout` or null, and post only if the layout exists. Only the integer passed to the task differs. Both copies declare their own `bindings` and `rulesLayout` locals, so a future change to how the layout is found has to be made twice. It is easy to fix one copy and forget the other.

I want a small private static helper on the observer that takes the host and the banner mode and does that lookup-and-post once. Both branches then call it with 0 and 1. I considered hoisting a single `rulesLayout` local above both branches. That would read the binding even when neither task is posted. It would also change when `host.binding` is read relative to `adapterList.clear()` and `addAll`. The helper keeps each read exactly where it happens today, which is the safer refactor. The default branch has its own repetition around the swipe layout. It is shaped differently, and I leave it for a separate pass.

Behaviour must stay identical. With a non-null `ruleAdapter` and an empty list, today the code clears the adapter, adds nothing, posts mode 0 and then posts mode 1. The dialog task is queued last, as the comment promises. With the helper the calls run in the same order, so the same two tasks are queued in the same order. With a null `ruleAdapter` and an empty list, only mode 1 is posted, before and after. With a non-empty list and a null binding, nothing is posted either way. The existing comment that a null `ruleAdapter` skips the content task stays true, since the call sits inside the same `if`.

A test should pin down the posting order for an empty list, mode 0 then mode 1. It should also check that nothing is posted when `binding` is null or has no `rulesLayout`. Callers construct the observer with modes 0 and 1 only. The helper is private and nothing public changes, so they are unaffected.

@@ -71,20 +71,12 @@
                         // The payload list goes to addAll without any copy being made here.
                         List ruleClone = rules;
                         adapterList.addAll(ruleClone);
-                        FragmentSelectRulesBinding bindings = (FragmentSelectRulesBinding) host.binding;
-                        View rulesLayout = bindings != null ? bindings.rulesLayout : null;
-                        if (rulesLayout != null) {
-                            rulesLayout.post(new SelectRulesBannerTask(host, 0));
-                        }
+                        postBannerTask(host, 0);
                     }
                     // Checked even when ruleAdapter is null; it is posted after the mode-0 task,
                     // so for an empty list the dialog is applied last and stays on screen.
                     if (rules.isEmpty()) {
-                        FragmentSelectRulesBinding bindings = (FragmentSelectRulesBinding) host.binding;
-                        View rulesLayout = bindings != null ? bindings.rulesLayout : null;
-                        if (rulesLayout != null) {
-                            rulesLayout.post(new SelectRulesBannerTask(host, 1));
-                        }
+                        postBannerTask(host, 1);
                     }
                 }
                 break;
@@ -207,4 +199,16 @@
                 break;
         }
     }
+
+    /**
+     * Posts a SelectRulesBannerTask of the given mode onto the rules layout; nothing is posted
+     * when the binding or its rules layout is missing.
+     */
+    private static void postBannerTask(SelectRulesFragment host, int bannerMode) {
+        FragmentSelectRulesBinding bindings = (FragmentSelectRulesBinding) host.binding;
+        View rulesLayout = bindings != null ? bindings.rulesLayout : null;
+        if (rulesLayout != null) {
+            rulesLayout.post(new SelectRulesBannerTask(host, bannerMode));
+        }
+    }
 }
